When a callback built with slots that do not fit its kind is invoked, the exception that comes out names neither the kind nor what the slots held. Since one class serves every kind, that makes a wrong construction slow to trace. Separately, when Firestore rejects the write that marks a message read, nothing records it, and the failure is lost.

Both cases should leave a useful log entry. Exceptions must still reach the caller unchanged, results must stay the same, and the logs must not contain user ids or message contents.

The class is one callback with a `kind` number and three untyped slots, and `invoke` goes straight into `when (kind)`. The header comment already warns that constructor arguments which do not match the kind make the casts throw. What it does not offer is any help once that happens: the exception names the two types of the failed cast, but not the kind, nor what the other slots held. The class name in the stack trace says little either, because every kind shares it.

The second gap is in the branch that marks a message read. It fills `updates`, always including `readAt` for this user, and calls `update(updates)` on the `DocumentReference`. That call returns a `Task`, and the present line drops it. A write refused by the server reports its error only through that `Task`, so no exception reaches `invoke` and no log line appears. Catching exceptions around the branch would therefore not help here, and the two gaps need separate treatment.

For the first gap I keep `invoke` as the public entry and move the `when` into a private function that `invoke` calls inside a `try`. The alternative is a check at the top of each branch, but that would repeat the expected types next to casts that already state them, and the two could drift apart. One wrapper covers every kind, including any added later. It logs and then rethrows the same exception object, so a caller that sees a failure today sees the same failure afterwards. The return value also passes straight through, which matters because the conversation screen's `DisposableEffect` casts the result of kind 8 to `DisposableEffectResult`.

I catch `RuntimeException` rather than only `ClassCastException`. In Kotlin, casting null to a non-null type throws `NullPointerException`, so a forgotten slot would escape the narrower catch. The header comment mentions only `ClassCastException`, so I correct it at the same time. Other runtime failures inside a branch gain the same context, which is welcome, since the kind is just as useful there.

The log text gives the kind and the runtime class names of the argument and the three slots, never their values. A slot can hold a user id or a whole chat message, and neither belongs in a device log. For the rejected write I log the document's id with the exception and leave out the keys of `updates`, because those keys contain `userId`.

Take kind 7 built with "u1", a `ChatMessage` and null, and a snapshot that leads to the write. Today the cast of `third` throws `NullPointerException`, and nothing says which kind was running. With the new code the same exception still comes out, but first an error entry reads "Callback of kind 7 failed with value=com.google.firebase.firestore.DocumentSnapshot, first=java.lang.String, second=app.chat2.ChatMessage, third=null". Now take a correct construction whose document is "m42" and whose write is refused. Today there is no output at all; afterwards there is a warning, "Could not mark message m42 as read", with the Firestore exception attached.

The wrapper has limits. It covers only what runs during the call itself, so a lambda that a branch hands over to be run later fails outside the `try`, and I say so in the comment. The failure listener likewise runs after `invoke` has returned. While the device is offline, the `Task` normally stays pending, so being offline does not produce a warning; only a write that really fails does. A successful write logs nothing, which keeps the log quiet in normal use.

A test should build kind 7 with a null third slot, check that the `NullPointerException` still propagates, and check that the logged text contains the kind and "third=null" but not the user id. A second test should give the branch a document whose `update` returns a failed `Task` and expect one warning with the document id, while `invoke` still returns `Unit`. Both need a working `android.util.Log`, so plain JVM tests probably have to run under Robolectric or replace it with a fake.

@@ -3,11 +3,13 @@
  * storing chat and AI-style preferences, marking a Firestore message read, or tracking the open
  * conversation. Each instance holds three untyped slots that each branch casts to the types it
  * needs. The constructor arguments must therefore match the kind, or the casts throw
- * ClassCastException. The secondary constructor builds kind 6. Only kind 8 returns something other
- * than Unit.
+ * ClassCastException, or NullPointerException when the slot is null. Such a failure is logged with
+ * the kind and the slot types, then rethrown. The secondary constructor builds kind 6. Only kind 8
+ * returns something other than Unit.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.DisposableEffectScope
@@ -48,6 +50,20 @@
      * other kind.
      */
     override fun invoke(value: Any?): Any {
+        try {
+            return dispatch(value)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which kind was running, so that is logged here.
+            Log.e(TAG, describeFailure(value), e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch for this kind. Lambdas that a branch hands over to be run later, such as
+     * list item content, fail outside the try block in invoke.
+     */
+    private fun dispatch(value: Any?): Any {
         when (kind) {
             0 -> {
                 val shared = value as Boolean
@@ -146,7 +162,12 @@
                         updates["unreadBy.$userId"] = false
                     }
                     updates["readAt.$userId"] = FieldValue.serverTimestamp()
-                    (third as DocumentReference).update(updates)
+                    // A rejected write is reported only through the returned task. The keys of
+                    // updates contain the user id, so only the document id is logged.
+                    val document = third as DocumentReference
+                    document.update(updates).addOnFailureListener { error ->
+                        Log.w(TAG, "Could not mark message ${document.id} as read", error)
+                    }
                 }
             }
             8 -> {
@@ -203,6 +224,20 @@
         }
         return Unit
     }
+
+    /**
+     * Names the kind and the runtime types of the argument and the three slots. The values are left
+     * out because they can hold user ids and chat messages.
+     */
+    private fun describeFailure(value: Any?): String {
+        val types = listOf("value" to value, "first" to first, "second" to second, "third" to third)
+            .joinToString(", ") { (name, slot) -> "$name=${slot?.javaClass?.name}" }
+        return "Callback of kind $kind failed with $types"
+    }
+
+    private companion object {
+        const val TAG = "ScreenLambda2"
+    }
 }
 
 // Le nom sous lequel la messagerie la construit (kind 7, lecture de la conversation ouverte).
